The expert list can end up with missing or wrong entries when page requests overlap. If load-more fires twice before the first reply arrives, the first page's reply is discarded and the later one is appended anyway, so a block of experts is skipped for good. If load-more fires while a refresh is still loading, the refresh result is thrown away and the list shows only a later page. Paging should always continue right after the experts already shown, with no gaps, however the requests overlap.

Each page request in `loadData` copies `loadDataIndex` and `cityPos` into the message as `arg1` and `arg2`. `handlerLoadData` drops any page reply whose `arg1` differs from the current `loadDataIndex` or whose `arg2` differs from `cityPos`. Today `onLoadMore` simply does `loadDataIndex += LOAD_COUNTS` and calls `loadData`. Case 1 clears `tempList` only when `arg1 == 0`, then appends the page. Case 2 steps `loadDataIndex` back by `LOAD_COUNTS` when it is above 0.

The staleness check compares offsets, but an offset is not a request identity. Nothing stops a second load-more while the first is still in flight.

Take two quick pull-ups after a first page of 5. `loadDataIndex` goes from 0 to 5 to 10. The reply for offset 5 arrives, 5 != 10, so it is dropped. The reply for offset 10 passes and is appended. `tempList` now holds items 0–4 and 10–14, and items 5–9 never appear. If the offset 10 reply had failed instead, case 2 moves the index back to 5. The next load-more then asks for 10 again, so 5–9 are still never requested.

The second case is a refresh with a load-more arriving before its reply. `initData` sets the index to 0 and clears both lists. The load-more then sets it to 5. The refresh reply carries `arg1` 0, which is no longer current, so it is dropped. The page at offset 5 passes, and since its `arg1` is not 0, nothing is cleared. The visible list becomes items 5–9 with no first page. The rollback in case 2 has the same weakness: it assumes the failed page was the one right after the last successful one, which overlapping requests break.

I want two properties. First, only the reply to the newest request counts, whatever offset or city it carried. Second, the next offset always follows from what has actually been received. For the first I give every `loadData` call a fresh number from a `loadSerial` counter. The number travels in `arg1`, and the offset moves to `arg2`. `handlerLoadData` then accepts a page reply only when `arg1 == loadSerial`.

This also covers what the `cityPos` tag did. Choosing a city goes through `initData`, which starts a new request, so any reply for the previous city is behind the counter. I drop the `pos` local and the `arg2 != cityPos` comparison. `cityPos` itself keeps its role for the picker, and I rewrite its field comment. Case 1 now decides whether to clear `tempList` from `arg2 == 0`, the requested offset, just as it did from `arg1` before.

For the second, `onLoadMore` sets `loadDataIndex = tempList.size()` instead of adding `LOAD_COUNTS`. `tempList` holds exactly the items received since the last reset, so its size is the offset of the first item not yet shown. Case 2 then needs no rollback. A failed or empty page adds nothing, and the next load-more naturally asks for the same offset again. I remove the decrement and replace its comment. A side effect is that after a short page, say 3 items at offset 5, the next request asks for offset 8 rather than 10. That is where the next unseen item really is. The query parameters and their meaning are the same, so nothing on the server side changes.

With serial numbers alone, the first scenario would still lose data. The second load-more would make the first reply stale, and the first page's items would be gone. So `onLoadMore` must not start a new request while one is in flight.

I add an `isLoading` flag. `loadData` sets it whenever it sends a request. The handler clears it when it accepts the reply of the newest request, for case 1 or case 2, and only after the serial check. A stale reply must not clear it, because the newest request is still pending. `onLoadMore` returns early while `isLoading` is true. The indicator XListView shows for that pull is not left spinning, because the pending reply calls `onLoadFinish`, which stops both refresh and load-more.

Refresh and city change deliberately do not check the flag. They go through `initData` and start a new request that supersedes whatever is pending. That is the right priority: the user asked for a restart, and the old reply is dropped by its serial.

I considered keeping offsets as the key and only adding the in-flight guard to `onLoadMore`. That fixes the double load-more but not a load-more landing during a refresh. It also leaves the offset arithmetic in case 2 tied to `LOAD_COUNTS` steps. Another option was to queue load-mores until the current reply arrives, but that only adds state. The user can simply pull again once the page has arrived, since the footer is freed by `onLoadFinish`.

Some edge cases. If the first page fails, `tempList` is empty and a later load-more asks for offset 0. Its reply has `arg2 == 0`, so the empty `tempList` is cleared and filled, which is exactly a first load. The `dialog1` handling is unchanged. `loadData` still creates the dialog only when none exists, and only an accepted reply dismisses it. A stale reply leaves it up for the newer request to close, as stale replies did before.

When the view is recreated, `initViews` calls `initData`, which takes a new serial. Replies still arriving for the old view's requests are therefore ignored. `loadSerial` never needs resetting, because only equality with the latest value matters. The carousel signal 1111 does not go through the serial check or the `isLoading` update, since both are limited to `what` 1 and 2.

The comments that describe the old behaviour must change with the code. These are the `LOAD_COUNTS` field comment ("the step by which loadDataIndex moves"), the `loadDataIndex` comment, the `cityPos` comment, the `onLoadMore` example, the handler's staleness example and the inline comments in `loadData` and case 2. I also note in `initData` that the new request supersedes any still in progress.

Here are the two scenarios under the new lines. Two quick pull-ups after a first page of 5: the first sends request n at offset 5, and the second returns at once because `isLoading` is true. The reply for n passes and `tempList` grows to 10. The next pull asks for offset 10.

Load-more during a refresh: the refresh is request n at offset 0, and the load-more returns because `isLoading` is true. The refresh reply passes, clears `tempList` since `arg2` is 0, and shows items 0–4.

A test should drive `handlerLoadData` with hand-built messages. It should check that a reply with an old serial changes neither `tempList` nor `isLoading`. It should check that the newest reply with offset 0 replaces `tempList` and one with a larger offset appends to it. It should check that a case 2 reply leaves `loadDataIndex` alone, and that `onLoadMore` sends nothing while `isLoading` is true.

@@ -57,21 +57,35 @@
 	private static final String GETCITY_URL ="http://www.server.example/SpaceShareSystem/findCityAll.action";
 	private Activity mActivity;
 	/**
-	 * Page size sent as maxResult and the step by which loadDataIndex moves; being static it is
-	 * shared by all instances and is set to 5 in initViews.
+	 * Page size sent as maxResult; being static it is shared by all instances and is set to 5 in
+	 * initViews.
 	 */
 	private static int LOAD_COUNTS;
 	private ArrayList<CityInfoBean> cityInfoBeans = new ArrayList<CityInfoBean>();
 	/**
 	 * Offset of the most recently requested page, sent as firstResult; 0 means the first page.
+	 * A load-more asks for the page that starts right after the items already received, so the
+	 * offset follows tempList.size() rather than stepping by LOAD_COUNTS on its own.
 	 */
 	private int loadDataIndex;
+	/**
+	 * Number of the most recent page request. Every call to loadData takes a new number and its
+	 * reply carries it, so handlerLoadData keeps only the reply of the latest request, whatever
+	 * offset or city that request used.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the moment a page request starts until the reply of the latest request has been
+	 * handled; a load-more asked for in between is not sent.
+	 */
+	private boolean isLoading;
 	private LinearLayout ll_fph_addressselect,ll_fph_select01,ll_fph_select02,ll_fph_select03,
 	ll_fph001,ll_pih_more,ll_pih_001,ll_pih_002,ll_pih_003;
 	private TextView title, city,tv_pih_title;
 	/**
 	 * Static, so the chosen city index is shared across instances and kept when the fragment is
-	 * recreated; it also tags each page request so that replies for another city are dropped.
+	 * recreated. Choosing another city starts a new request through initData, so replies for the
+	 * previous city are dropped as stale.
 	 */
 	private static int cityPos=0;
 	private DialogSelect dialog;
@@ -367,17 +381,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after the first page, the offset moves from 0 to 5 and the request asks for
-		// firstResult=5&maxResult=5; if that page comes back empty or fails, handlerLoadData moves
-		// it back to 0.
-		loadDataIndex += LOAD_COUNTS;
+		// A page request still in progress is left to finish: its reply stops the indicator, and
+		// starting another one now would make that reply stale and its page would be lost.
+		if (isLoading) {
+			return;
+		}
+		// The next page starts right after the items already received. Example: after a first
+		// page of 5, the request asks for firstResult=5&maxResult=5; if that page comes back
+		// empty or fails, nothing is added, and the next load-more asks for offset 5 again.
+		loadDataIndex = tempList.size();
 		loadData();
 	}
 
 	// 设置成员变量的初始值
 	private void initData() {
 		// Resets paging and empties both lists, then requests the first page for the current
-		// cityPos.
+		// cityPos. The new request supersedes any still in progress, whose reply is then dropped.
 		loadDataIndex = 0;
 		tempList.clear();
 		list.clear();
@@ -386,21 +405,28 @@
 
 	/**
 	 * Receives page results (1 for data, 2 for empty or failed) and the carousel signal 1111.
-	 * Example of the staleness check: a load-more sent with arg1 5, whose reply comes after a
-	 * refresh has reset loadDataIndex to 0, has 5 != 0 and is ignored.
+	 * Page replies carry the request number in arg1 and the requested offset in arg2. Example of
+	 * the staleness check: a load-more sent as request 4, whose reply comes after a refresh has
+	 * started request 5, has 4 != 5 and is ignored, while the refresh's own reply is still kept.
 	 */
 	private Handler handlerLoadData = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A page asked for before a refresh, a load-more or another city was chosen is dropped.
-			if ((msg.what == 1 || msg.what == 2) && (msg.arg1 != loadDataIndex || msg.arg2 != cityPos)) {
+			// Only the reply of the latest request is used; a page asked for before a refresh, a
+			// city change or a later request is dropped.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadSerial) {
 				return false;
+			}
+			// The latest request has answered, so a load-more may be sent again.
+			if (msg.what == 1 || msg.what == 2) {
+				isLoading = false;
 			}
 			switch (msg.what) {
 			case 1:
 				// Results accumulate in tempList across load-more calls; list is then replaced with
-				// the whole tempList, so each page adds to what is already shown.
-				if (msg.arg1 == 0) {
+				// the whole tempList, so each page adds to what is already shown. A page asked for
+				// at offset 0 starts the collection over.
+				if (msg.arg2 == 0) {
 					tempList.clear();
 				}
 				// msg.obj is the list Gson built in loadData for this page.
@@ -420,10 +446,8 @@
 				break;
 			case 2:
 				Log.e("--", "no more");
-				// The page not got is asked again on the next load-more.
-				if (loadDataIndex > 0) {
-					loadDataIndex -= LOAD_COUNTS;
-				}
+				// Nothing is added to tempList, so the next load-more asks again for the page that
+				// starts right after the items already received.
 				onLoadFinish();
 				if (dialog1 != null) {
 					dialog1.dismiss();
@@ -449,10 +473,11 @@
 					false);
 			dialog1.show();
 		}
-		// The offset and city position are copied now, so the reply carries the values of this
-		// request; the handler compares them with the current ones.
+		// The offset and a new request number are copied now, so the reply carries the values of
+		// this request; the handler keeps it only if no later request has started.
 		final int first = loadDataIndex;
-		final int pos = cityPos;
+		final int serial = ++loadSerial;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -466,8 +491,8 @@
 					if (str.equals("[]")) {
 						Message msg = new Message();
 						msg.what = 2;
-						msg.arg1 = first;
-						msg.arg2 = pos;
+						msg.arg1 = serial;
+						msg.arg2 = first;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Gson gson = new Gson();
@@ -477,8 +502,8 @@
 						Log.e("--", "hehe" + page.size());
 						Message msg = new Message();
 						msg.what = 1;
-						msg.arg1 = first;
-						msg.arg2 = pos;
+						msg.arg1 = serial;
+						msg.arg2 = first;
 						msg.obj = page;
 						handlerLoadData.sendMessage(msg);
 					}
@@ -486,8 +511,8 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 2;
-					msg.arg1 = first;
-					msg.arg2 = pos;
+					msg.arg1 = serial;
+					msg.arg2 = first;
 					handlerLoadData.sendMessage(msg);
 				}
 			}
